On a floor with many tables, screen reader users cannot tell the cards' buttons apart. Every card offers the same "Start Order" or "Open Order", plus "Free" when occupied, and none of these says which table it acts on. The title and status are also read as two separate fragments written for the eye. Each button should announce its action with the table and floor, and the title and status should be announced together as one plain summary. What is drawn on the card, and what the buttons do, must stay the same.

The card draws a title made of the table name and floor, a coloured status line, and one or two buttons. On screen, position ties them together: the button sits beside the name. A screen reader loses that link. Button labels come only from their inner Text, so the order button is "Open Order" or "Start Order" and the second one is just "Free". Someone moving from control to control across a floor hears the same words for every table. For "Free" that is an uncomfortable thing to leave ambiguous, even though its click only records the table in confirmFreeTable.

The left side has a milder form of the same problem. The Column holds two independent Text elements with no semantics of its own, so they are separate stops. Their content is styled for reading by eye, with capitals and middle dots as separators. Depending on the speech engine, those separators may be spoken or swallowed, and the name is detached from the state it belongs to.

I want to fix this with semantics and leave the drawn content alone. Writing the table name into the visible button text would also disambiguate, but it would widen the buttons and squeeze the weighted Column beside them, repeating what the title already shows. Setting contentDescription through the modifier of Button and OutlinedButton gives assistive technology the longer label at no cost in layout. Each spoken label starts with the visible words, so voice control users who say what they see should still hit the right control.

For the Column I use semantics with mergeDescendants set to true, plus a description. Clearing the children's semantics would give the same speech, but it would also drop the two texts from the semantics tree, and UI tests probably look cards up by those strings. Merging keeps the texts on the node while making it one stop. That is the one structural difference a caller could notice: the title and status now belong to a single merged node, where before they were two.

Take an available table named T5 on the floor Patio with 4 seats. Today the semantics are "T5 · Patio", then "AVAILABLE · 4 Seats", then a button "Start Order". With the new lines the left side is described as "T5, Patio, available, seats 4" and the button as "Start Order for T5, Patio". If the same table is occupied with order number 12, the summary becomes "T5, Patio, occupied, order 12, total" followed by the formatted amount and "seats 4". The buttons become "Open Order for T5, Patio" and "Free T5, Patio".

A few cases shape the wording. The same table name could exist on two floors, so the floor is part of every label and not only of the summary. An occupied table may have no order number; I build the spoken parts with listOfNotNull so that segment vanishes without leaving a stray comma or the word null. Putting "seats" before the count avoids a clumsy "1 seats" in speech without a plural rule, and the visible "Seats" text stays as it is. The amount goes through formatPosMoney, so the spoken currency formatting follows the app's own.

The choice between "Open Order" and "Start Order" now feeds both the drawn text and the description, so I hold it in one value, orderActionLabel. Otherwise the two could drift apart when someone rewords the button. Both buttons keep their click lambdas and their enabled condition, so a disabled button should still be announced as disabled while state.busy is true.

A Compose test should render an available and an occupied table and find each button by its full content description, then check that clicking the order button reports that table's id and that clicking "Free" stores that table. It should pin the summary for an occupied table with and without an order number. It should also confirm that the visible strings can still be found by text, and that an available table has no node described as "Free T5, Patio".

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,11 +53,37 @@
             "AVAILABLE · ${table.seats} Seats"
         }
 
+    // Spoken labels always carry the floor, because two floors may use the same table name.
+    val spokenTableName = "${table.name}, ${table.floorName}"
+    // Screen reader version of the title and status line, without capitals and middle dots. A null
+    // order number drops its segment here as well.
+    val spokenSummary =
+        if (occupied) {
+            listOfNotNull(
+                spokenTableName,
+                "occupied",
+                table.activeOrderNo?.let { "order $it" },
+                "total ${formatPosMoney(currency, table.activeTotalMinor)}",
+                "seats ${table.seats}",
+            ).joinToString(", ")
+        } else {
+            "$spokenTableName, available, seats ${table.seats}"
+        }
+    // Shared by the drawn button text and its spoken label, so the two cannot drift apart.
+    val orderActionLabel = if (occupied) "Open Order" else "Start Order"
+
     Row(
         modifier = Modifier.fillMaxWidth().padding(14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
+        // Merged so that the title and status are one screen reader stop instead of two.
+        Column(
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .semantics(mergeDescendants = true) { contentDescription = spokenSummary },
+            verticalArrangement = Arrangement.Top,
+        ) {
             Text("${table.name} · ${table.floorName}", color = PosInk, fontSize = 15.sp, fontWeight = FontWeight.Black)
             Text(tableIdentityAndCapacity, color = if (occupied) PosAmber else PosLeaf, fontSize = 12.sp, fontWeight = FontWeight.Bold)
         }
@@ -64,15 +92,20 @@
             // either of them changes.
             Button(
                 onClick = remember(onStartTableOrder, table) { { onStartTableOrder(table.id) } },
+                modifier =
+                    Modifier.semantics {
+                        contentDescription = "$orderActionLabel for $spokenTableName"
+                    },
                 enabled = !state.busy,
                 shape = RoundedCornerShape(10.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = PosBlue),
-            ) { Text(if (occupied) "Open Order" else "Start Order") }
+            ) { Text(orderActionLabel) }
             // Only occupied tables offer Free. Its click just records the table in
             // confirmFreeTable rather than freeing the table directly.
             if (occupied) {
                 OutlinedButton(
                     onClick = remember(table) { { confirmFreeTable.value = table } },
+                    modifier = Modifier.semantics { contentDescription = "Free $spokenTableName" },
                     enabled = !state.busy,
                     shape = RoundedCornerShape(10.dp),
                 ) { Text("Free") }
